The printing graphics host is hard to follow. The code that makes it work is scattered through the class: the pen, the per-page reset, the context the pen draws into, and the blank image returned instead of printer pixels. Fixed-answer queries sit between them. The header comment repeats what each of those constant queries returns, far from the code, and the depth of 32 is written twice in the constructor. I would like the class reorganised so the pen and context handling reads as one unit and the constant answers are described once, where they stand. Behaviour must not change.

Today the class opens with a header comment that covers two things. It explains how the pen and context work, and it lists the fixed answers: black on white, no font, no device clip, no image dictionary, and use-tracking calls that do nothing. The methods themselves are ordered almost at random. `resetPen` is separated from `getPen` by `getHostType` and `getConfiguration`. `getContext`, which the pen draws through, sits between `isBigEndian` and `setDeviceClip`. `getImage`, the one method that returns a blank image because printer pixels cannot be read back, is wedged between `getImageDictionary` and `markInUse`. To understand the page lifecycle, a reader has to jump around the whole class.

The real job of this class is small. `getPen` makes one `CGPen` lazily and reuses it. `resetPen` marks that pen stale with `setNeedsUpdate(true)` when a new page starts. `getContext` hands back `fJob.fCGContext` for any region or acceleration mask. `getImage` answers pixel reads with a blank compatible image of the requested size. Apart from the bounds methods, everything else returns a constant. I want those four methods next to each other, in the order a page uses them: get the pen, reset it on a new page, supply the context, refuse pixel reads.

The constant answers then fall into one run of methods: `getHostType`, `getConfiguration`, `getFont`, `getForeground`, `getBackground`, `isBigEndian`, `setDeviceClip`, `getImageDictionary`, `markInUse`, `doneUsingIt` and `drawnIn`. A single section comment in front of them can say what they return. That comment takes the place of the list in the file header, so each fact is stated once, beside its code. The header keeps its description of the pen, context, bounds and reset, and now just points to where the fixed answers are gathered.

The constructor passes `32` twice: once to the `MacGraphicsDevice` and once to the `MacGraphicsConfig` superclass. Both are probably the pixel depth, and they must agree. A private static constant, `PIXEL_DEPTH`, states the value once. A static final field is allowed inside the `super(...)` argument list because it does not touch the instance, so the constructor stays a single call.

I considered going further. One option is to merge `setBounds` and `resetPen` into one per-page method, since a new page probably calls both. The job class calls these package-private methods, though, and I would have to check every call site. That is a change of protocol between the two classes, not a tidy-up of this one. Another option is to pull the bounds accessors `getBounds`, `getBoundsNoCopy` and `getHeight` into their own block next to `setBounds`. They already sit together, after the pen methods, and moving them again would only add churn. So bounds stay where they are, and only the misplaced pen, context and image methods and the constant queries move.

Every method keeps its exact signature, modifiers and body. `getPen` stays `synchronized` and still ignores its type argument. `resetPen` stays package-private, so the job class can still call it. `getContext` keeps its comment about ignoring its arguments. Callers still build the host with `new PrintingGraphicsHost(this)` from the job. `PeekGraphics` still gets `this` back from `getConfiguration`, which now sits in the fixed-answer section with an unchanged body.

Two examples show nothing changes. Call `setBounds` with a rectangle at 18.5, 18.5 of size 575.0 by 756.0. Before and after, `fBounds` becomes 18, 18 by 576 by 757, and `getHeight` returns 757, because `setBounds` and `getHeight` are untouched. Call `getContext(0, 0, 0, 10, 10)` while the job's `fCGContext` holds some value. Before, it returned that value, and after the move it still returns `fJob.fCGContext`; only its position in the class differs. Likewise `getImage` with a 100 by 50 rectangle still returns `createCompatibleImage(100, 50)`, and `getHostType` still returns 2.

There are only a few edge cases, because reordering Java methods does not change behaviour. I only have to make sure that moving `getImage` up does not leave the `BufferedImage` or `Rectangle` imports unused, which it does not. I also have to make sure the new constant does not shadow anything inherited. A private static field named `PIXEL_DEPTH` is unlikely to collide, and since it is private it cannot interfere with subclasses or callers.

The comments have to stay true. The header no longer claims to list the fixed values. The new section comment lists exactly what those methods return: type 2, this object as its configuration, black foreground on white background, no font, big-endian, no device clip, an image dictionary of -1, and use tracking that accepts every use and otherwise does nothing. The moved `getImage` javadoc gains the reason it returns a blank image, which the class javadoc already states: a printer's pixels cannot be read back.

A test for this would pin down behaviour that must survive the move, not the layout. It would check that `getPen` returns the same instance on repeated calls. It would check that `getContext` returns whatever `fCGContext` the job holds at the moment of the call, that `getImage` returns an image of the requested width and height, and that `getHeight` matches the rounded-out height after `setBounds`. It would also check that every fixed query returns the constants listed in the section comment, so the comment and the code cannot drift apart.

@@ -2,9 +2,8 @@
  * Acts as both the graphics configuration and the graphics host for printing. A CGPen is made on
  * the first getPen and then reused; it draws into whatever context getContext returns, which is
  * read from the job's fCGContext on every call. setBounds sets the rectangle reported as bounds
- * and height, and resetPen marks an existing pen stale so it takes up a fresh context. The other
- * host queries answer fixed values: black on white, no font, no device clip, no image dictionary,
- * and use-tracking calls that do nothing.
+ * and height, and resetPen marks an existing pen stale so it takes up a fresh context. Host
+ * queries with fixed answers are gathered after the bounds accessors.
  */
 package com.apple.mrj.internal.awt.printing;
 
@@ -35,8 +34,13 @@
 	Rectangle fBounds = new Rectangle();
 	CGPen fPen;
 
+	/**
+	 * The depth given to both the printer device and this configuration.
+	 */
+	private static final int PIXEL_DEPTH = 32;
+
 	PrintingGraphicsHost(MacPrinterJob job) {
-		super(new MacGraphicsDevice(GraphicsDevice.TYPE_PRINTER, "PrintingGraphicsDevice", 32, new Rectangle()), 32, null);
+		super(new MacGraphicsDevice(GraphicsDevice.TYPE_PRINTER, "PrintingGraphicsDevice", PIXEL_DEPTH, new Rectangle()), PIXEL_DEPTH, null);
 		fJob = job;
 	}
 
@@ -47,6 +51,15 @@
 	}
 
 	/**
+	 * Synchronized so two threads asking at once get one shared pen; the type argument is ignored.
+	 */
+	public synchronized Pen getPen(int type) {
+		if (fPen == null)
+			fPen = new CGPen(this);
+		return fPen;
+	}
+
+	/**
 	 * Each page has a new context, which the pen takes on its next drawing.
 	 */
 	void resetPen() {
@@ -54,21 +67,17 @@
 			fPen.setNeedsUpdate(true);
 	}
 
-	public int getHostType() {
-		return 2;
-	}
-
-	public GraphicsConfiguration getConfiguration() {
-		return this;
+	public int getContext(int accelerationMask, int x, int y, int width, int height) {
+		// Every region and acceleration mask gets the same context, the job's current one; the
+		// arguments are ignored.
+		return fJob.fCGContext;
 	}
 
 	/**
-	 * Synchronized so two threads asking at once get one shared pen; the type argument is ignored.
+	 * A blank image of the rectangle's size, since a printer's pixels cannot be read back.
 	 */
-	public synchronized Pen getPen(int type) {
-		if (fPen == null)
-			fPen = new CGPen(this);
-		return fPen;
+	public BufferedImage getImage(Rectangle r) {
+		return createCompatibleImage(r.width, r.height);
 	}
 
 	public Rectangle getBounds() {
@@ -83,6 +92,18 @@
 
 	public int getHeight() {
 		return fBounds.height;
+	}
+
+	// The remaining host queries answer fixed values: host type 2, this object as its own
+	// configuration, black on white, no font, big-endian pixels, no device clip, no image
+	// dictionary, and use-tracking calls that accept every use and otherwise do nothing.
+
+	public int getHostType() {
+		return 2;
+	}
+
+	public GraphicsConfiguration getConfiguration() {
+		return this;
 	}
 
 	public Font getFont() {
@@ -101,25 +122,12 @@
 		return true;
 	}
 
-	public int getContext(int accelerationMask, int x, int y, int width, int height) {
-		// Every region and acceleration mask gets the same context, the job's current one; the
-		// arguments are ignored.
-		return fJob.fCGContext;
-	}
-
 	public Area setDeviceClip(int context) {
 		return null;
 	}
 
 	public int getImageDictionary() {
 		return -1;
-	}
-
-	/**
-	 * A blank image of the rectangle's size.
-	 */
-	public BufferedImage getImage(Rectangle r) {
-		return createCompatibleImage(r.width, r.height);
 	}
 
 	public boolean markInUse() {
